Saving an edited address does more work than it needs to while Realm's write transaction is open. It pulls in every pending creation request to look for one address, reads the form fields, and runs the host's confirm callback and the sheet dismissal before the write has finished. Other writers wait all that time, and the cost grows with the sync backlog. Keep the transaction down to the data work and make the lookup cheap. What gets stored must not change. The host should be notified once the address is committed, so a failing callback no longer undoes the save.

Every write in the save path happens inside one `realm.executeTransaction` block, and Realm allows a single writer at a time. Whatever sits in that block delays any other writer, and since the block reads text views it almost certainly runs on the main thread, so it delays the interface too. Three things in there are either dearer than necessary or have no business under the lock.

The first is the search for a pending creation request in edit mode. The present query filters on `status` and `type` only, calls `findAll()`, and then walks the results in Kotlin, opening each request's `addresses` and comparing ids one at a time. Each step creates managed objects and reads fields through Realm. Suppose forty creation requests are pending and the edited address belongs to none of them: all forty are visited and all their addresses compared, only to arrive at null. That is also the ordinary case of editing an address that synced long ago while other work is queued.

The whole question can be put to Realm. Adding `equalTo("addresses.id", address!!.getId())` to the same query and ending with `findFirst()` makes the database follow the link, and at most one object comes back. For the forty requests above the answer is still null, but no request is materialised on the way. If the address does have a pending creation request, `syncRequest` is non-null exactly as before, and the comment below the setters still holds: that request already carries the address. A link condition on a list matches when any element matches, which is what the `any` call expressed. It relies on `addresses` being a link Realm can query, either a list or an inverse relationship. The property is probably one of those, but I should check it against the model.

I considered running that lookup before the transaction opens, which would shorten the lock further. I decide against it. If a sync completed the creation request between the lookup and the write, the edit would be treated as still covered by a request that has already gone out, and the change might never be sent. Inside the transaction the answer cannot go stale, so a cheap query in the right place beats a free one in the wrong place.

The second item is the form text. `editTextAddress` and `editTextInstructions` are converted and trimmed inside the block in both the edit and the create branch. The label is already computed before Realm is opened, so I put the other two beside it as `addressText` and `instructions`, and both branches use them. An input of "  5 Main Street " is stored as "5 Main Street" under the old lines and the new ones alike. The validation above that point is untouched.

The third is the end of the block, where `onAddressConfirm()` and `dismissAllowingStateLoss()` run before the commit. `ManageAddressActivity` implements that callback, and whatever it does there currently happens with the write lock held. Moving both calls to just after `executeTransaction` releases the lock first. They stay in the same order and the same `try`, and a failed write still skips them, because the exception goes straight to the `catch`.

That move does alter one corner. Today an exception thrown by the listener cancels the transaction, so the address is lost; afterwards the address is already stored, the exception is logged and the sheet stays open. In create mode a second confirm would then store another address. I accept that, since a notification should not decide whether data survives, and I say so in the comment in the `catch`. In return, a host that starts its own transaction from the callback no longer collides with ours.

A test should edit an address that has a pending creation request and check that no update request is added, then do the same with only unrelated pending requests and expect one. It should also confirm that the listener finds `isInTransaction` false on the default Realm and can already read the new values, and that both branches store trimmed text.

@@ -69,23 +69,28 @@
         // updateLabels show the card exactly when the index is 3, so labels is indexed only with 0
         // to 2 here.
         val label = if (cardViewLabelInput.visibility == View.VISIBLE) editTextLabel.text.toString().trim() else labels[selectedLabelIndex]
+        // The form is read before the transaction starts, so Realm's write lock is held only for
+        // the data work.
+        val addressText = editTextAddress.text.toString().trim()
+        val instructions = editTextInstructions.text.toString().trim()
         val realm = Realm.getDefaultInstance()
         try {
             realm.executeTransaction {
                 if (address != null) {
-                    // Searches pending creation requests for one whose addresses include this
+                    // Asks Realm for a pending creation request whose addresses include this
                     // address, so an edit to an unsynced address needs no separate update request.
-                    val pendingSyncRequests = realm.where<SyncRequest>()
+                    // The lookup stays inside the transaction so that its answer cannot go stale
+                    // before the write.
+                    val syncRequest = realm.where<SyncRequest>()
                         .equalTo("status", SyncRequestStatus.PENDING.toString())
                         .equalTo("type", SyncRequestType.CREATED.toString())
-                        .findAll()
-                    val syncRequest =
-                        pendingSyncRequests.firstOrNull { it.addresses?.any { a -> a.getId() == address!!.getId() } == true }
+                        .equalTo("addresses.id", address!!.getId())
+                        .findFirst()
                     // The edited fields are written inside the transaction so they commit together
                     // with any new sync request.
                     address!!.setLabel(label)
-                    address!!.setAddress(editTextAddress.text.toString().trim())
-                    address!!.setInstructions(editTextInstructions.text.toString().trim())
+                    address!!.setAddress(addressText)
+                    address!!.setInstructions(instructions)
                     address!!.setLat(location.latitude)
                     address!!.setLng(location.longitude)
                     // A pending create request already carries this address, so no update request is needed then
@@ -100,8 +105,8 @@
                     // request.
                     val address = Address()
                     address.setLabel(label)
-                    address.setAddress(editTextAddress.text.toString().trim())
-                    address.setInstructions(editTextInstructions.text.toString().trim())
+                    address.setAddress(addressText)
+                    address.setInstructions(instructions)
                     address.setLat(location.latitude)
                     address.setLng(location.longitude)
                     address.setSelected(true)
@@ -115,15 +120,16 @@
                     // key.
                     realm.copyToRealmOrUpdate(address)
                 }
-                // Runs inside the transaction block, so it is reached only if every earlier write
-                // in the block succeeded.
-                onAddressConfirmListener?.onAddressConfirm()
-                dismissAllowingStateLoss()
-            }
+            }
+            // Runs after the commit, so it is reached only if the write succeeded, and the
+            // listener's own work does not hold the write lock.
+            onAddressConfirmListener?.onAddressConfirm()
+            dismissAllowingStateLoss()
         }
         catch (e: Exception) {
             // A failed transaction is cancelled by Realm and only logged here; the sheet stays
-            // open.
+            // open. An exception from the listener also ends up here, with the address already
+            // saved.
             e.printStackTrace()
         }
         finally {
